The login tests only check that no update dialog appears when the server offers the installed version. A server that lags behind the app, offering an older version, is not covered, so a downgrade prompt could slip through. Both cases should be pinned down.

Today noUpdateDialogForTheSameVersion copies the stub server data into a temporary folder under target. It rewrites "1.0.1" to "1.0.0" in version.json, restarts the ApiServer on a free port and points KEY_API_URL at it. It then opens Login and asserts that the latest dialog is not an UpdateDialog. Per its own comment, 1.0.0 is the installed version, so this covers only the equal case. If the activity decided to update on any difference in version rather than on a newer one, a server answering with an older version would still show the update dialog, and none of the tests would notice.

I want a second case for an older offered version. The setup for it is the same temp-copy-and-restart sequence, and duplicating it would be noisy. So I move that sequence into a private helper that takes the version string to put in place of "1.0.1", then opens Login. The equal-version test calls it with "1.0.0" and the new test calls it with "0.9.9". Both keep the same assertFalse on UpdateDialog. A parameterised runner would be heavier than this file's plain @Test methods, so a helper fits the existing style better. It is the same pattern as tapUpdate, which already serves two tests.

For example, with "1.0.0" the server answers 1.0.0 against an installed 1.0.0, so no dialog is expected, just as today. With "0.9.9" the server answers 0.9.9. The activity probably compares versions and treats that as not newer, so again no UpdateDialog should appear. If it only checked for inequality, this new test would fail and expose it.

Each call still makes its own temporary directory, so the two tests do not share files, and the shared stub data stays untouched. The comments about the temp copy and the port move into the helper unchanged. The comment on the rewrite has to describe a general replacement instead of the specific 1.0.0. The file's header comment says there is no dialog "when the server version matches", and that must now also mention the older version.

@@ -5,7 +5,8 @@
  * after each test. The tests cover a successful sign-in that stores the user in SpUtil, the
  * database and the app, and a splash start that leads to UserDetailActivity. They also cover
  * refusals without consent, without the package or without an account, the two agreement links,
- * the update dialog's download and settings paths, and no dialog when the server version matches.
+ * the update dialog's download and settings paths, and no dialog when the server version matches
+ * or is older.
  * open returns only after the version request has been answered.
  */
 package com.brarolia.nicehy.ui.activity;
@@ -250,8 +251,8 @@
                 Uri.fromParts("package", app.getPackageName(), null)).filterEquals(started(null)));
     }
 
-    @Test
-    public void noUpdateDialogForTheSameVersion() throws Exception {
+    /** Restarts the server offering the given version instead of 1.0.1, then opens Login. */
+    private void openWithServerVersion(String offered) throws Exception {
         // The server data is copied into a temporary folder under target, so the shared files stay
         // unchanged.
         Path data = Files.createTempDirectory(Path.of("target"), "data");
@@ -259,13 +260,26 @@
             Files.copy(f.toPath(), data.resolve(f.getName()));
         }
         Path version = data.resolve("version.json");
-        // Rewriting 1.0.1 to 1.0.0 makes the offered version equal the installed one.
-        Files.writeString(version, Files.readString(version).replace("1.0.1", "1.0.0"));
+        // Rewriting 1.0.1 changes only the offered version; the installed one stays 1.0.0.
+        Files.writeString(version, Files.readString(version).replace("1.0.1", offered));
         server.stop();
         // Port 0 lets the new server take any free port, and KEY_API_URL is then pointed at it.
         server = ApiServer.start(0, data.toFile());
         SpUtil.put("KEY_API_URL", server.baseUrl());
         open(null);
+    }
+
+    @Test
+    public void noUpdateDialogForTheSameVersion() throws Exception {
+        // 1.0.0 makes the offered version equal the installed one.
+        openWithServerVersion("1.0.0");
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        // A server behind the app must not offer a downgrade.
+        openWithServerVersion("0.9.9");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
